Picking or reviewing photos on the quick parts-request screen is handled by two copies of the same logic. After the picker and after the gallery, the result handling replaces the photo list, refreshes the grid and relabels the upload button. Both results do exactly the same thing, yet the code is written twice. The photo permission request, with its long permission list, is also copied into both the upload button and the grid. If one copy gets changed, the two paths can quietly drift apart. Each of these should be written once, and what the user sees must not change.

Two pieces of the photo flow in this activity are duplicated. In `onActivityResult`, the `ADD_PHOTO` branch and the `CHECK_PHOTO` branch have identical bodies. Each one clears `photosPath` and copies `select_result` into it with an index loop. Each then calls `notifyDataSetChanged` on the adapter and rebuilds the "上传照片（n/9)" label on `btn_pic`. In `initView`, the `btn_pic` click listener and the grid's item click listener each set `myposition` and then spell out the same `PermissionGen` request for code 100 with the camera and both storage permissions.

The cause is plain copy and paste. The two result codes differ only in which screen produced the selection. The two listeners differ only in which index they store. The risk is maintenance. If someone changes the label format, the cap in the label, or the permission list in one copy but not the other, the picker and gallery paths start to behave differently. Nothing in the code would flag it.

For the result handling, I merge the condition into a single check that requestCode is `ADD_PHOTO` or `CHECK_PHOTO`, with one body. I also considered moving the body into its own method and calling it from both branches. But with identical bodies and only two codes, a single combined condition is the smallest honest form and keeps the logic in place. The index loop becomes `addAll` on the returned list. That is the same copy, element by element and in order, so the resulting `photosPath` is identical.

For the permission request, I add a small private method in the activity. It takes the position, stores it in `myposition` and issues the code 100 request. Both listeners call it: the button with `photosPath.size()`, the grid with the tapped position. The button still sets the grid visible afterwards, in the same order as now. `doSomething` and `doFailSomething` stay tied to request code 100 through their annotations, so nothing on the receiving side changes. The existing comments on the button and the grid still describe the behaviour correctly, so they stay as they are.

Edge cases stay as they are. A cancelled result still skips everything because the `RESULT_CANCELED` check wraps the block. A `RESULT_OK` with some other request code still falls through untouched. The `data != null` check before calling the base handler is unchanged. If `select_result` were ever missing, the current loop throws on `list.size()` right after the clear. `addAll` with a null argument throws at the same point, also after the clear, so even that failure mode is preserved. The returned list is a fresh instance taken out of the intent, never `photosPath` itself, so `addAll` after `clear` cannot lose entries.

Here is one example. The user opens the gallery at index 1 with three photos, deletes one and confirms. Today the `CHECK_PHOTO` branch leaves `photosPath` with two paths and the label reads "上传照片（2/9)". Afterwards the merged branch produces the same two paths and the same label. If the user instead adds photos through the picker and it returns five paths, the result is five paths and "上传照片（5/9)" both now and afterwards.

On the input side, suppose the user taps the upload button with two photos already chosen. Today `myposition` becomes 2, the permission request goes out, and once it is granted `doSomething` sees 2 equal to the size and opens the multi-image picker. The new method stores the same 2 and sends the same request, so the picker opens exactly as before. A grid tap at position 0 still stores 0 and leads to the gallery.

A test should pin down that `RESULT_OK` with `ADD_PHOTO` and with `CHECK_PHOTO` both replace the list wholesale and set the same label for the same returned list. It should also check that `RESULT_CANCELED` and an unrelated request code leave `photosPath` and the label alone. For the listeners, it should check that a button tap records the current photo count and a grid tap records the tapped index before permission code 100 is requested.

@@ -199,8 +199,7 @@
       this.btn_pic.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            myposition = photosPath.size();
-            PermissionGen.with(ShortCutFillInActivity.this).addRequestCode(100).permissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").request();
+            requestPhotoAccess(photosPath.size());
             gvImg.setVisibility(View.VISIBLE);
          }
       });
@@ -211,8 +210,7 @@
       this.gvImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            myposition = position;
-            PermissionGen.with(ShortCutFillInActivity.this).addRequestCode(100).permissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").request();
+            requestPhotoAccess(position);
          }
       });
       this.button = (RecordButton) this.findViewById(R.id.btn_record);
@@ -294,6 +292,15 @@
    }
 
    /**
+    * Remembers the tapped grid index and asks for the photo permissions under request code 100;
+    * doSomething or doFailSomething runs once the answer is known.
+    */
+   private void requestPhotoAccess(int position) {
+      this.myposition = position;
+      PermissionGen.with(this).addRequestCode(100).permissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").request();
+   }
+
+   /**
     * Validates the input, then builds the order intent. At least one of text, photos or voice must
     * be present. The VIN is checked only while its input row is shown, which means no VIN was
     * passed in. Photos are added only when the list is not empty, and the voice clip and its time
@@ -406,30 +413,9 @@
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       if (resultCode != RESULT_CANCELED) {
          if (resultCode == RESULT_OK) {
-            if (requestCode == ADD_PHOTO) {
+            if ((requestCode == ADD_PHOTO) || (requestCode == CHECK_PHOTO)) {
                this.photosPath.clear();
-               ArrayList<String> list = data.getStringArrayListExtra("select_result");
-               int i = 0;
-               while (i < list.size()) {
-                  this.photosPath.add(list.get(i));
-                  ++i;
-               }
-
-               this.imageAdapter.notifyDataSetChanged();
-               StringBuilder buttonText = new StringBuilder();
-               buttonText.append("上传照片（");
-               buttonText.append(this.photosPath.size());
-               buttonText.append("/9)");
-               this.btn_pic.setText(buttonText.toString());
-            } else if (requestCode == CHECK_PHOTO) {
-               this.photosPath.clear();
-               ArrayList<String> list = data.getStringArrayListExtra("select_result");
-               int i = 0;
-               while (i < list.size()) {
-                  this.photosPath.add(list.get(i));
-                  ++i;
-               }
-
+               this.photosPath.addAll(data.getStringArrayListExtra("select_result"));
                this.imageAdapter.notifyDataSetChanged();
                StringBuilder buttonText = new StringBuilder();
                buttonText.append("上传照片（");
